When the notification API refuses a request, the failure we raise carries only the status number, and whatever explanation the server sent in its reply is dropped. A 400 gives no clue about what was wrong. Keep a bounded portion of that explanation with the failure so it appears in stack traces. Callers must still get the same exception type and status, even when the reply has no readable body.

Today the code reads `connection.responseCode`, and if it is anything but 200 it immediately throws `NotificationApiException(status)`. Only `connection.inputStream` is ever read, and only for a 200. The body of a refusal sits in `connection.errorStream`, which nothing touches, so a rejected payload and a rejected device can both surface as the same bare 400. This client serves several routes, including registering devices, changing routines and starting or completing executions, so the number alone rarely points at the cause.

The obvious alternative is to give the exception another constructor argument or put the text in its message. That type is probably handled elsewhere by its status, and its shape is not something I want to alter for a diagnostic aid. Throwing a different type would be worse, because existing handlers could stop matching. I prefer to build the same `NotificationApiException(status)` and attach the server's text as a suppressed `IOException`. Standard stack traces print suppressed exceptions, and code that only looks at the main failure sees what it sees now.

Reading the reply must never replace the failure it is meant to explain. `errorStream` can be null, typically when there is no body or the status is below 400, and the read can itself fail with an `IOException`. In each of those cases the helper returns null and nothing is attached; a body that is blank after trimming is treated the same way. I also bound the text to 2048 characters, since an intermediary may answer with a long HTML page. A single `read` may return less than requested, so the helper loops until the buffer is full or the stream ends. I keep the text raw instead of looking for a JSON field, because the error format is not established here and a proxy may not send JSON at all.

Take a 400 whose body is `{"error":"invalid date"}`. At present the caller gets `NotificationApiException(400)` and the text is lost. Afterwards it gets the same exception with one suppressed `IOException` whose message is that body. A 503 with an empty body gives `NotificationApiException(503)` with nothing suppressed, both before and after. A 5000-character error page contributes its first 2048 characters, assuming it does not begin or end that stretch with whitespace. The one other thing a caller may notice is that a refusal can take slightly longer to arrive, because its body is now read before the throw.

A test should pin down the 400 case with its suppressed message, the empty body, a body longer than the bound, and an error stream that breaks midway, which must still produce the status failure. The 200 path needs no new case: the error stream is consulted only inside the non-200 branch, and the session check before the result is returned is unaffected.

@@ -65,7 +65,13 @@
                 connection.setFixedLengthStreamingMode(body.size)
                 connection.outputStream.use { it.write(body) }
                 val status = connection.responseCode
-                if (status != 200) throw NotificationApiException(status)
+                if (status != 200) {
+                    val failure = NotificationApiException(status)
+                    // The server's explanation travels as a suppressed exception, so callers still
+                    // receive the same type and status.
+                    errorDetail(connection)?.let { failure.addSuppressed(IOException(it)) }
+                    throw failure
+                }
                 val responseLimit = 256 * 1024
                 val responseBody = connection.inputStream.use { input ->
                     val output = ByteArrayOutputStream()
@@ -94,4 +100,26 @@
         require(finalUser == uid) { "La sesion cambio." }
         return result
     }
+
+    // Returns the first 2048 characters at most of an error reply, trimmed. The result is null when
+    // the reply has no body, the text is blank or reading it fails.
+    private fun errorDetail(connection: HttpsURLConnection): String? {
+        return try {
+            connection.errorStream?.reader(Charsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(2 * 1024)
+                var length = 0
+                // One read may deliver only part of the text, so the loop runs until the buffer is
+                // full or the stream ends.
+                while (length < buffer.size) {
+                    val read = reader.read(buffer, length, buffer.size - length)
+                    if (read < 0) break
+                    length += read
+                }
+                String(buffer, 0, length).trim().ifEmpty { null }
+            }
+        } catch (ignored: IOException) {
+            // The status failure matters more than its explanation.
+            null
+        }
+    }
 }
